The takeaway test finds the time picker's confirm button by walking the view tree for a "确认" label. That lookup has two weak spots. It matches any TextView with that text, even one that is hidden or sits in a collapsed panel, so a hidden label earlier in the tree can be picked instead of the picker's real button. And when nothing matches, null goes straight to tap, so the failure says nothing about why. The lookup should match only labels the user could actually see and tap. When it comes up empty, the test should fail with the label it wanted and the visible labels it found.

Today `find` is a pre-order walk that returns the first TextView whose text equals the label. The only test uses it once, on `form.findViewById(android.R.id.content)`, to get the confirm button of the delivery-time picker, and hands the result straight to `tap`. The walk never looks at visibility. It goes into children whatever their visibility, and a TextView set to GONE or INVISIBLE matches just like a shown one.

That matters on this form. The content view holds several rows and panels that this flow hides. The test itself checks that `ll_meal_city` is not shown while `ll_takeaway_address` is. If any hidden part of the layout carries a "确认" label and comes before the picker in pre-order, `find` returns that hidden view. The tap then hits something the user could never press, and the time is never confirmed. The later failure would be the submit being refused again, or `applies` never reaching one, which is far from the real cause.

The second gap is what happens when there is no match. `find` returns null by design, and that is right for a search helper. But the call site passes that null straight to `tap`. Whatever `tap` does with a null view, probably a NullPointerException somewhere inside it, the message will not say which label was missing or what the screen held.

I want two things. First, `find` should stop at any view whose visibility is not `View.VISIBLE` and return null for that whole subtree. A shown parent is needed for a shown child, so checking each view's own visibility on the way down covers everything beneath the root. I use `getVisibility()` rather than `isShown()`. `isShown()` climbs the parent chain again at every node, and the walk has already checked those parents. Second, the call site should go through a small wrapper, `require`, that calls `find` and fails with a message when nothing matches. Keeping `find` itself returning null leaves it a plain search that a later test can use to assert that something is absent.

For the failure message, the most useful detail is what the screen did show. So `require` collects the text of every visible, non-empty TextView in the same depth-first order `find` uses. It does this only on the failing path, where the cost does not matter. It then calls `fail` with the wanted label and that list. I use `fail` rather than `assertNotNull(found)`, because by that point the value is known to be null and the assertion would be a disguised unconditional failure. The collector skips invisible subtrees for the same reason `find` does: listing hidden labels would send the reader after text the user cannot see. This needs `fail` added to the static JUnit imports and `java.util.ArrayList` and `java.util.List` as imports.

Two example inputs. Suppose a GONE panel holds a "确认" TextView and comes before the picker. Today `find(content, "确认")` returns that hidden TextView. With the change the walk returns null at the GONE panel and goes on to the picker's button, so the correct view is tapped. Now suppose the picker never opened, so no visible "确认" exists, while the screen shows, say, a title and "提交". Today `tap` gets null. With the change the test fails with `no visible "确认" among [...]` followed by the shown labels in tree order.

The rest of the test stays as it is: the empty-submit refusal, the `onActivityResult` address injection, the fee and every assertion on the recorded apply. The happy path is unchanged as long as the picker's confirm button is actually visible, and tapping it would make no sense otherwise. The Javadoc on `find` is updated to say it matches only shown TextViews and prunes hidden subtrees. The inline comment about leaves ending the recursion is still true and stays.

The test now pins down a stricter condition. The confirm button it taps must be visible in the content view at the moment of lookup, and the test fails with a readable message if the picker does not open.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.talnelia.common.model.EmployeeFoodAddressBean;
@@ -60,7 +64,7 @@
 
         // the time picker's first option (no limit), the address page's pick, the fee
         tap(form.findViewById(2131299395));
-        tap(find(form.findViewById(android.R.id.content), "确认"));
+        tap(require(form.findViewById(android.R.id.content), "确认"));
         EmployeeFoodAddressBean address = new EmployeeFoodAddressBean();
         address.setId("A1");
         address.setAddress("科技园1号楼");
@@ -81,11 +85,15 @@
     }
 
     /**
-     * Pre-order depth-first search that returns the first TextView whose text equals the label, or
-     * null if none matches. contentEquals also matches Spannable or other non-String CharSequence
-     * text.
+     * Pre-order depth-first search that returns the first shown TextView whose text equals the
+     * label, or null if none matches. A view that is not VISIBLE is skipped with its whole subtree,
+     * so a hidden label never wins over the one the user could tap. contentEquals also matches
+     * Spannable or other non-String CharSequence text.
      */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -99,4 +107,31 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails the test when no shown TextView carries the label, naming the label and
+     * the visible texts under the view instead of handing null to tap.
+     */
+    private static View require(View view, String label) {
+        View found = find(view, label);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectLabels(view, seen);
+            fail("no visible \"" + label + "\" among " + seen);
+        }
+        return found;
+    }
+
+    /** Appends, in the order find walks, the non-empty text of every shown TextView. */
+    private static void collectLabels(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
